Every catalog entry card has one fixed density. Its spacing and icon size are hard-coded, and an item without a description is always padded out with the same default subtitle. In a long catalog or a small dialog that wastes height, and the repeated filler line tells the reader nothing about the item. Let whoever creates a card ask for a compact version, with tighter spacing, a smaller subject icon, and no subtitle when the item has no description. Cards created the way they are today must look exactly as they do now.

The card decides its own density and gives nobody a say in it. The padding is a literal 14, the subject icon is built with 46 and a further 8, and a blank description is replaced by a fixed default subtitle. The constructor takes only the item and the selected item, so a screen that wants shorter rows has nothing to pass. The need here is an option; the present layout is not broken.

The default subtitle is the part I find most awkward in a dense list. It is the same string for every item with a blank description, so several such items in a row repeat one generic line under different names. In the roomy layout that keeps the rows visually even, which is a fair choice. In a compact layout it costs a line of height per item and says nothing about that item, so compact should drop it.

I add a boolean named compact as a public final field, beside the two items that are already stored that way, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. ComposeSlotLambda creates the card with two arguments, and that call keeps compiling and keeps the regular layout. A changed signature would force that caller to make a choice it has no reason to make.

I considered letting callers pass the individual measures instead of one flag. The code argues against it: the padding value already feeds the row modifier, the shape behind the icon and the first offset of the column modifier, so these numbers are meant to move together. Free parameters would invite mismatched combinations, and they would still leave the subtitle question open. One flag that stands for a complete layout is easier to use and easier to check.

For the measures, compact picks 10 where the regular layout has 14, 36 where it has 46, and 6 where it has 8. Because padding remains one local variable, the column modifier needs no change of its own and follows automatically. If the row modifier applies its value above and below, as I expect, the icon and padding together go from 74 to 56 in height. The literal 14 at the end of the column modifier call is a separate argument that happens to equal the padding, and I leave it alone, since nothing there ties it to the spacing.

The two icon numbers become int locals, because the existing calls receive int literals and an int variable is accepted wherever those are. I also give the finished icon modifier a local name, so that the call to SubjectIcon stays readable once two of its inner arguments are variables. The icon string, the accent color and the trailing 384 are passed as before.

The subtitle needs more care than the measures, because in one case the text is no longer emitted at all. I test the description for blankness once and keep the answer. If there is a description, or the card is not compact, the text is emitted as it is now; otherwise nothing is. Each of the two branches passes its own number to Y and finishes with q(false), which is the shape the trailing icon choice further down already uses. An item whose description goes from blank to filled while on screen should then switch branches cleanly. That transition is the one I would try by hand.

Take an item with an empty description. Under the present lines the blank check succeeds, description is overwritten with the default string, and that string becomes the subtitle. Under the new lines a regular card has hasDescription false and compact false, so the condition holds and the same default string is chosen. A compact card has hasDescription false and compact true, so the condition fails and only the name remains in the column. A description made of spaces should behave the same way, since the same check decides.

Now take an item described as "Networking basics". Today that text is the subtitle, and it still is in both layouts, because hasDescription is true and the first half of the condition is enough. The subtitle modifier, the color and the text call keep their arguments, including both values of 2. I thought about squeezing compact subtitles further through those arguments, but the call also carries fixed masks such as 48 and 3120 that probably describe which arguments never vary. Feeding it a varying value without revisiting the masks could leave a stale subtitle on screen, so I keep the call untouched.

Several things deliberately do not depend on the flag. The accent color is still read from AppColors.primary, the name is drawn by the same call, and the decision about the trailing icon still follows from the selected item. Compact changes measures and the blank-description case, nothing else, and the comment on the field says so, which should keep later additions from drifting into it.

Some comments have to move with the behaviour. The class comment says the constructor only stores the two items, which stops being true, and its closing sentence promises the texts without condition. The note on the shared value names 14 as the only value, and the one on the subject icon does the same with 46 and 8. The remark about blank descriptions falling back to a default now holds for the regular layout only. I reword each of them to state both layouts.

A test should first pin down the constructors: two arguments leave compact false, and three arguments store what is given. After that, rendering checks matter most at the four combinations of layout and blank or filled description, with the subtitle absent in exactly one of them. A recomposition from blank to filled in a compact card is worth its own case. For the measures, comparing a regular card before and after is the useful check, since the promise is that existing screens do not shift.

@@ -1,10 +1,13 @@
 /*
  * Lays out one catalog entry as a row: a subject icon drawn with the accent color, a column
  * holding the item's name and a subtitle, and a trailing icon chosen by whether this item matches
- * the selected one. The constructor only stores the two items, and all the work happens in j,
+ * the selected one. A compact card uses tighter measures and leaves the subtitle out when the item
+ * has no description of its own. The constructors only store their arguments, and all the work
+ * happens in j,
  * which receives the composer and an int flag mask as untyped arguments. j takes the composer
  * through the same node-creation sequence twice, first for the row and then for the column, both
- * using the shared nodeFactory. Only after that does it emit the texts and the trailing icon.
+ * using the shared nodeFactory. Only after that does it emit the name, the subtitle if there is
+ * one to show, and the trailing icon.
  */
 package tiku;
 
@@ -16,10 +19,27 @@
      * May be null, and a null selection means this card takes the second icon branch.
      */
     public final TikuCatalogItem selectedItem;
+    /**
+     * True for the tighter layout, meant for long catalogs and small dialogs. It changes the
+     * measures of the row and the handling of a blank description, and leaves the colors and the
+     * selection check alone.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates a card in the regular layout.
+     */
     public TikuCatalogItemCard(TikuCatalogItem tikuCatalogItem, TikuCatalogItem tikuCatalogItem2) {
+        this(tikuCatalogItem, tikuCatalogItem2, false);
+    }
+
+    /**
+     * Creates a card in the compact layout when compact is true, and in the regular one otherwise.
+     */
+    public TikuCatalogItemCard(TikuCatalogItem tikuCatalogItem, TikuCatalogItem tikuCatalogItem2, boolean compact) {
         this.item = tikuCatalogItem;
         this.selectedItem = tikuCatalogItem2;
+        this.compact = compact;
     }
 
     @Override
@@ -30,9 +50,10 @@
         int changed = ((Number) obj2).intValue();
         int selectedFlag = 1;
         if (composer.P(changed & 1, (changed & 3) != 2)) {
-            // The same value 14 is used for the row modifier, the size passed to the icon
-            // background shape and the first offset of the column modifier.
-            float padding = 14;
+            // The same value is used for the row modifier, the size passed to the icon background
+            // shape and the first offset of the column modifier. It is 14 in the regular layout
+            // and 10 in the compact one.
+            float padding = this.compact ? 10 : 14;
             e1.o_2 modifierCompanion = e1.o_2.b;
             e1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding);
             e1.i_2 verticalAlignment = e1.c_2.k;
@@ -61,9 +82,13 @@
             TikuCatalogItem tikuCatalogItem = this.item;
             String icon = tikuCatalogItem.icon;
             long accent = AppColors.primary;
-            // The subject icon gets the item's icon string and the accent color, and its modifier
-            // is built from the companion with size 46 and a further argument of 8.
-            QuizScreenKt.SubjectIcon(icon, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.k(modifierCompanion, 46), l1.p_2.c(0.1f, accent), d0.f_2.b(padding)), 8), accent, composer, 384);
+            // The subject icon gets the item's icon string and the accent color. Its modifier is
+            // built from the companion with size 46 and a further argument of 8, or with 36 and 6
+            // in the compact layout.
+            int iconSize = this.compact ? 36 : 46;
+            int iconInset = this.compact ? 6 : 8;
+            e1.r_2 iconModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.k(modifierCompanion, iconSize), l1.p_2.c(0.1f, accent), d0.f_2.b(padding)), iconInset);
+            QuizScreenKt.SubjectIcon(icon, iconModifier, accent, composer, 384);
             e1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, padding, 0.0f, 0.0f, 0.0f, 14);
             float weight = 1.0f;
             if (weight <= 0.0d) {
@@ -88,14 +113,21 @@
             s0.b_2.B(columnMaterialized, d2.j_2.d, composer);
             o0.c6_2.b(tikuCatalogItem.name, null, 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
             String description = tikuCatalogItem.description;
-            // Blank descriptions fall back to a default subtitle.
-            if (yd.i_2.h0(description)) {
-                description = "章节练习 · 每日一练 · 模拟考场";
+            boolean hasDescription = !yd.i_2.h0(description);
+            // Only a compact card with a blank description goes without a subtitle. Each branch
+            // passes its own number to Y and closes with q(false), as the icon branches below do.
+            if (hasDescription || !this.compact) {
+                composer.Y(2049830417);
+                // In the regular layout blank descriptions fall back to a default subtitle.
+                String subtitle = hasDescription ? description : "章节练习 · 每日一练 · 模拟考场";
+                e1.r_2 subtitleModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
+                long subtitleColor = ((o0.r0_2) composer.l(o0.t0_2.a)).s;
+                o0.c6_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((o0.h6_2) composer.l(o0.i6_2.a)).o, composer, 48, 3120, 55288);
+                composer.q(false);
+            } else {
+                composer.Y(2049831266);
+                composer.q(false);
             }
-            String subtitle = description;
-            e1.r_2 subtitleModifier = androidx.compose.foundation.layout.a_2.o(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
-            long subtitleColor = ((o0.r0_2) composer.l(o0.t0_2.a)).s;
-            o0.c6_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((o0.h6_2) composer.l(o0.i6_2.a)).o, composer, 48, 3120, 55288);
             composer.q(true);
             TikuCatalogItem selected = this.selectedItem;
             // Selection is decided by id only. With item.id 12 and a selected item whose id is 12,
